The lock code screen builds and shows its three dialogs (code mismatch, forgotten code, code set) and then drops them. Nothing tracks which dialog is open. A quick double tap on "forget" can stack two identical dialogs. If the activity is destroyed while a dialog is up, for example on rotation or when the system finishes it, the dialog is never dismissed and its window leaks. The screen should show at most one of its dialogs at a time, and any dialog still open should be closed when the activity goes away. The three entry points must keep their current signatures.

Today each of the three dialog methods ends with builder.create().show(). The builder comes from CommonUtils.createDialogBuilder(mContext), and the dialog object is discarded right after it is shown. The activity keeps no reference to it, so it cannot find out later whether a dialog is on screen and cannot close one. The listener classes behind the buttons probably get the DialogInterface in their onClick, so a button can close its own dialog. The activity itself has no handle at all.

That gap causes two separate problems. The first comes from showForgetDialog. The right toolbar text view routes clicks to LockCodeButtonClickListener, which calls activity.showForgetDialog(). The dialog appears asynchronously, so two taps that land before it is drawn each build and show a dialog. The user sees one dialog, picks cancel, and finds an identical one underneath. With the current lines, two taps give two stacked forget dialogs. After the change, the second call closes the first before it shows its own, so one dialog remains.

The second problem is the lifecycle. showMismatchDialog and showSuccessDialog are both built with setCancelable(false), so they stay on screen until the user presses the positive button. If the activity is torn down before that, for example by a configuration change or by the system reclaiming it, the dialog is still attached to the destroyed activity's window. Android treats that as a leaked window. The recreated activity also does not get the dialog back. Nothing in this class overrides onDestroy, so nothing closes it.

The fix I want keeps one private AlertDialog field for whichever dialog is current. All three show methods will go through a single private helper. The helper closes the current dialog if it is still showing, creates the new one from the builder, stores it and shows it. A second helper does the closing: it dismisses the stored dialog only if isShowing() is true, and then clears the reference. onDestroy calls that second helper before super.onDestroy(), so nothing outlives the activity.

I considered leaving the three methods as they are and adding an "already showing" check inside showForgetDialog only. That would cover the double tap but not the leak, and it would give the forget dialog its own bookkeeping while the other two have none. Routing everything through one helper keeps the rule in one place. I also considered an OnDismissListener to clear the field when a button closes a dialog. That would need an anonymous or new listener class, and this file sends dialog callbacks to separate listener classes. The isShowing() check makes it unnecessary anyway: a dialog the user already closed is simply skipped, and the stale reference is replaced on the next show or cleared in onDestroy.

I will not name the helper showDialog. Activity already has the deprecated showDialog(int) and showDialog(int, Bundle), and an overload taking a builder would be easy to confuse with those. I will use showSingleDialog and dismissCurrentDialog. Both are private, so no other class depends on them. showMismatchDialog, showForgetDialog and showSuccessDialog keep their names, final modifiers, package visibility and void returns, so LockCodeButtonClickListener and the other listener classes compile unchanged. The builders keep their messages, buttons and cancelable flags exactly as they are.

One case needs thought: replacing a dialog whose button has side effects. If a mismatch dialog were replaced by another dialog, ClearLockCodeListener would never run, and the digit views and the confirming flag would not be reset. In practice this cannot happen. The mismatch dialog is modal and not cancelable, so the toolbar cannot be tapped to open the forget dialog while it is up. The success dialog and the mismatch dialog are both triggered from the last digit being filled, and only one of them applies to a given comparison. So the only real replacement is forget over forget, and either copy does the same thing.

In onDestroy I dismiss the dialog before calling super.onDestroy(), while the window is still valid. I do not need to check isFinishing() there, because the dialog has to go whether the activity is finishing or only being recreated. The comments on the mismatch and success dialogs say the confirm button is the only way out. That stays true for the user. The only other way out is teardown of the activity, and the comment on the new onDestroy explains that.

A test for this should open the screen in mode 0. It should call showForgetDialog twice in a row and assert that only one dialog window is attached, and that it is the one stored last. It should then show the success dialog, destroy the activity, and assert that the dialog is no longer showing and that no leaked window is reported. A third check would confirm that after the user closes a dialog with a button, the next show still works and does not try to dismiss an already dismissed dialog.

Nothing about lock mode handling, the back behaviour, the focus and soft keyboard request, or the listener wiring in onClickListener changes. Only the way the dialogs are shown and released changes.

@@ -43,6 +43,8 @@
     /** 是否处于确认密码状态 */
     boolean confirming = false;
     int attemptCount = 0;
+    /** 当前显示的弹框，同一时间只保留一个 */
+    private AlertDialog currentDialog;
 
     /**
      * 初始化界面
@@ -109,6 +111,14 @@
         onClickListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak it once the activity is gone, so
+        // it is closed here even when the user never pressed one of its buttons.
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
     /**
      * 显示密码不一致的弹框
      */
@@ -119,7 +129,7 @@
         builder.setMessage(R.string.lock_code_different)
                 .setPositiveButton(R.string.str_confirm, new ClearLockCodeListener(this))
                 .setCancelable(false);
-        builder.create().show();
+        showSingleDialog(builder);
     }
 
     /**
@@ -131,7 +141,7 @@
         builder.setMessage(R.string.dialog_lock_code_forget)
                 .setPositiveButton(R.string.str_confirm, new LogoutClickListener(this))
                 .setNegativeButton(R.string.str_cancel, new DismissClickListener(this));
-        builder.create().show();
+        showSingleDialog(builder);
     }
 
     /**
@@ -143,6 +153,28 @@
         builder.setMessage(R.string.lock_code_success)
                 .setPositiveButton(R.string.str_confirm, new FinishOnClickListener(this))
                 .setCancelable(false);
-        builder.create().show();
+        showSingleDialog(builder);
+    }
+
+    /**
+     * 显示弹框，先关闭仍在显示的旧弹框
+     */
+    private void showSingleDialog(AlertDialog.Builder builder) {
+        // Only one dialog is kept on screen: a quick second tap on "forget" would otherwise
+        // stack an identical dialog under the first one.
+        dismissCurrentDialog();
+        currentDialog = builder.create();
+        currentDialog.show();
+    }
+
+    /**
+     * 关闭当前弹框
+     */
+    private void dismissCurrentDialog() {
+        // A dialog closed through one of its buttons is no longer showing and is skipped.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
     }
 }
